The dispatch tests only exercise the NFC gate in its fully closed and fully open states. The class comment says a tag is dispatched only once the event has both an info row and the initialized mark, but nothing checks that either condition alone still refuses the tag. The push checks also never confirm that a dispatch starts exactly one activity. Add cases that refuse a tag when only one of the two conditions holds, with the seeded entity present so the refusal can only come from the gate. Also tighten the intent checks so a stray extra activity is caught.

The test class seeds one LNS entity in event 5, with id e1, unik u1 and module exhibitors. It then drives two dispatchers. The push test checks that a push naming e1 opens the entity by its unik, and that a push with no target opens the module. The NFC test first sends the tag before anything is set up and expects a refusal with nothing started. It then inserts the InfoEvent row and calls EventAccessChecker.getInstance().setInitialized(EVENT), sends the same tag again, and expects the entity to open with the key_nfc flag set.

The class comment states the NFC rule as a conjunction: a tag is dispatched only once the event has an info row and is marked initialized. The single NFC test flips both conditions together, between its refusal and its success. A dispatcher that looked at only one of them, for example only the initialized mark, would pass this test unchanged. That half of the documented contract has no test behind it, so I want one case with the info row but no mark, and one with the mark but no info row. Both must be refused and start nothing.

These cases cannot simply reuse event 5. The initialized mark is held by EventAccessChecker.getInstance(), a singleton, and Robolectric probably does not reset such static state between test methods. If the success test ran first, event 5 would already be marked, and an "info row only" case on event 5 would wrongly be accepted. The file exposes no way to clear the mark, and I do not want to invent one. So each refusal case gets its own event id: 6 for the info-row-only case and 7 for the mark-only case. Nothing else marks those ids, so their outcome does not depend on test order.

A refusal on event 6 or 7 must come from the gate and not from a missing entity. The entity exists only in event 5's database today. A tag naming u1 in event 6 could therefore be refused simply because u1 cannot be found there, and the test would prove nothing about the gate. To rule that out, I move the entity seeding out of seed() into a helper that takes an event id. seed() calls it for EVENT as before, and the new cases call it for their own event. With u1 present, the only thing left to refuse the tag is the missing mark or the missing info row.

The tag string is currently a literal with the event id in its path and the unik in gedata. I turn that into a helper that builds the same URI from an event id and a unik, so the new cases can address events 6 and 7 without copying the literal. For event 5 and u1 the helper yields exactly the string the test uses today, https://app.newhost.example/5?gemodule=lns&gedata=u1, because EVENT is a long 5 and concatenates as "5". The existing NFC case therefore sends the same tag as before.

Two more small helpers keep the cases readable. One stores the InfoEvent row for a given event, the same insert the NFC test does now, and carries the comment about the splash. The other asserts that dispatching a tag returns false and that nothing was started. The present refusal at the top of the NFC test becomes a call to it. The third refusal, in the mark-only case, uses the same helper, so all three refusals check the same two things.

Separately, the intent reads are loose. started() pops the next recorded activity, and each test only looks at the first intent after a dispatch. If a dispatch started two activities, the push test would read the first and leave the second queued, and the queued one could be mistaken for the module intent of the next dispatch. I add a companion that pops the intent, asserts it is not null, and asserts that no further activity is queued. The push checks and the NFC success check use it. This needs assertNotNull, so the static import joins the others.

To show the gap concretely, take a hypothetical dispatcher that ignores the info row and checks only the mark. On event 7, with u1 seeded and setInitialized(7) called but no InfoEvent inserted, the current file never sends a tag, so nothing notices. With the new mark-only case, that dispatcher would return true and start an intent, and assertRefused would fail at its first check, on the returned true. Take the opposite dispatcher, one that checks only the info row. On event 6 with the row inserted and no mark, it would dispatch. The info-row-only case catches it, while the existing test still passes for it as long as it refuses before the row exists.

For the push test the expected values do not change. The push naming e1 still has to open GEMainActivity with action key_dispatch_lns, module exhibitors and unik u1. The module push still has to carry key_dispatch_module as both action and extra, plus event id 5 as a long. The only addition is that exactly one activity was started in each case. Likewise the NFC success still has to open the entity with key_nfc true, now with no second intent behind it.

Two comments become false and need mending. The javadoc on EVENT says every dispatcher and DAO here uses this id, which stops being true once events 6 and 7 appear. It should say that the seeded event and the accepted paths use it, while the refusal cases use their own ids because of the shared singleton. The class header should state that either condition alone leaves a tag refused, and why those cases live in separate events.

No check is dropped or loosened. The existing assertions all remain, and some now run through helpers that assert strictly more. getDaoSession is called with ids 6 and 7 for the first time. It probably opens or creates a session for any event id in the same way it does for 5, but that is the one assumption the new cases lean on beyond the documented gate.

@@ -4,12 +4,15 @@
  * one LNS entity, with id e1 and unik u1 in module exhibitors, so a push or tag naming it resolves
  * to that entity. A push naming an element opens that element, and a push naming only a module
  * opens the module. An NFC tag is dispatched only once the event has an info row and is marked
- * initialized.
+ * initialized; either one alone leaves the tag refused. Those refusal cases use events of their own,
+ * with the same entity seeded, since the initialized mark lives in a singleton that may outlive a
+ * single test.
  */
 package com.alsadex.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 public class DispatchTest {
 
     /**
-     * Every dispatcher and DAO here uses this event id.
+     * The seeded event; pushes and the accepted tag use this id. Refusal cases use ids of their
+     * own so that marks left by other tests in the shared EventAccessChecker cannot reach them.
      */
     private static final long EVENT = 5;
     private Application app;
@@ -41,12 +45,19 @@
     @Before
     public void seed() {
         app = Application.getInstance();
+        seedEntity(EVENT);
+    }
+
+    /**
+     * Stores the LNS entity e1, unik u1, in module exhibitors, in the given event's database.
+     */
+    private void seedEntity(long event) {
         LnsEntity entity = new LnsEntity();
         entity.setId("e1");
         entity.setIdModule("exhibitors");
         entity.setUnik("u1");
         entity.setName("Acme");
-        app.getDaoSession(EVENT).getLnsEntityDao().insert(entity);
+        app.getDaoSession(event).getLnsEntityDao().insert(entity);
     }
 
     /**
@@ -65,6 +76,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent startedOnce() {
+        // Pops the intent a dispatch started and checks that it started no other.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
+    private static String tag(long event, String unik) {
+        // A tag URI names the event in its path and the LNS entity by unik in gedata.
+        return "https://app.newhost.example/" + event + "?gemodule=lns&gedata=" + unik;
+    }
+
+    private void storeInfoRow(long event) {
+        // The event was downloaded, as the splash leaves it.
+        app.getDaoSession(event).getInfoEventDao().insert(new InfoEvent(String.valueOf(event)));
+    }
+
+    private void assertRefused(String tag) {
+        // A refused tag reports false and starts nothing.
+        assertFalse(new NfcDispatcher(app).dispatch(tag, NfcDispatcher.NfcDataType.TYPE_URI));
+        assertNull(started());
+    }
+
     private static void assertOpensEntity(Intent intent) {
         // An entity opens in the main activity with the LNS dispatch action, its module id and its
         // unik rather than its id.
@@ -79,11 +114,11 @@
         // The push names the entity by id e1, yet the intent carries unik u1, so the dispatcher
         // looked the row up.
         assertTrue(new PushDispatcher(app, EVENT).dispatch(push("lns", "e1")));
-        assertOpensEntity(started());
+        assertOpensEntity(startedOnce());
 
         // With no target the module itself opens, and the event id rides along as a long extra.
         assertTrue(new PushDispatcher(app, EVENT).dispatch(push("myVisit", null)));
-        Intent module = started();
+        Intent module = startedOnce();
         assertEquals("key_dispatch_module", module.getAction());
         assertEquals("myVisit", module.getStringExtra("key_dispatch_module"));
         assertEquals(EVENT, module.getLongExtra("key_event_id", 0));
@@ -91,20 +126,37 @@
 
     @Test
     public void anNfcTagOfAnOpenEventOpensItsElement() {
-        String tag = "https://app.newhost.example/5?gemodule=lns&gedata=u1";
+        String tag = tag(EVENT, "u1");
         // Before the event is set up the tag is refused and nothing is started.
-        assertFalse(new NfcDispatcher(app).dispatch(tag, NfcDispatcher.NfcDataType.TYPE_URI));
-        assertNull(started());
+        assertRefused(tag);
 
-        // The event was downloaded and set up, as the splash leaves it.
-        app.getDaoSession(EVENT).getInfoEventDao().insert(new InfoEvent(String.valueOf(EVENT)));
+        storeInfoRow(EVENT);
         // With both the info row and the initialized mark in place, the tag's gedata value u1
         // resolves to the seeded entity.
         EventAccessChecker.getInstance().setInitialized(EVENT);
         assertTrue(new NfcDispatcher(app).dispatch(tag, NfcDispatcher.NfcDataType.TYPE_URI));
-        Intent element = started();
+        Intent element = startedOnce();
         assertOpensEntity(element);
         // The key_nfc flag marks the intent as coming from a tag.
         assertTrue(element.getBooleanExtra("key_nfc", false));
     }
+
+    @Test
+    public void anNfcTagOfADownloadedButUninitializedEventIsRefused() {
+        long event = 6;
+        seedEntity(event);
+        storeInfoRow(event);
+        // The entity is there and so is the info row, but without the initialized mark the
+        // event stays closed to tags.
+        assertRefused(tag(event, "u1"));
+    }
+
+    @Test
+    public void anNfcTagOfAnInitializedEventWithoutInfoRowIsRefused() {
+        long event = 7;
+        seedEntity(event);
+        // The mark alone, with no downloaded info row behind it, does not open the event either.
+        EventAccessChecker.getInstance().setInitialized(event);
+        assertRefused(tag(event, "u1"));
+    }
 }
